Three reply handlers decide which byte layout a host uses with the same hard-coded test: host model 0 plus one fixed model marker in the toilet name. The factory distance and light values (sendConfig versus sendReset) and the seated bit (byte 20 versus byte 25) both depend on it. A newer host that keeps the older layout but reports a different name cannot be supported without changing the handler. The code that sets up the handler should be able to register more name markers that pick the older layout. With none registered, behaviour must stay exactly as it is today.

Three places in this handler choose between two frame layouts with the same inline expression. sendConfig stores the distance and light debug values from bytes 22 and 23 unless the host model is 0 and the upper-cased toilet name contains the fixed model marker. sendReset handles that one combination and reads the same two values from bytes 19 and 20. sendUpdate uses the same test to pick the seated status from bit 0 of byte 25 instead of bit 0 of byte 20. The file header and the comments in all three methods describe this pairing.

The weakness is that the choice depends on one literal copied three times. Suppose a sibling host reports model 0 and uses the older layout, but its name carries a different marker, say HOST_B. Today sendConfig reads bytes 22 and 23 of its frame, sendReset ignores the frame, and sendUpdate takes the seated bit from byte 20. Both the factory values and the seated flag come out wrong. The seated flag matters because sendUpdate uses it to decide which of its two toasts to show. The only fix today is to edit three conditions together and keep them in step by hand.

The handler is already created once and reached through a cast for setBuffer. That makes it the natural owner of a small registry of name markers. I will keep the built-in marker as a private constant and hold the markers in a CopyOnWriteArrayList that starts with that constant. A public addLegacyLayoutName method trims the argument, upper-cases it with the same no-argument toUpperCase the file already uses on toiletName, and registers it through addIfAbsent. A null or blank argument returns false and changes nothing. A blank marker would be contained in every name, so accepting it would silently move every model-0 host onto the older layout. A resetLegacyLayoutNames method drops everything except the built-in marker.

I considered a single setter that replaces the whole list. It would let a caller remove the built-in marker by accident and break the one host this code was written for, so I rule it out. The built-in marker stays in the list at all times. For the reset I use retainAll with a singleton of the default rather than clear followed by add. Under the list's lock retainAll is one step, so a reply handled on the receiving thread never sees an empty list partway through a reset. That is also why I use a copy-on-write list: registration probably happens on a different thread from the one that decodes replies, and iteration has to be safe without extra locking.

All three call sites go through one private predicate, usesLegacyLayout. It returns false straight away when hostModel is not 0, and only then upper-cases toiletName and looks for any registered marker. This keeps the short-circuit of the current expressions, where toUpperCase is never called for a non-zero model. Any host whose toiletName is null today still avoids a NullPointerException as long as its model is non-zero, exactly as it does now. sendConfig becomes the negation of the predicate, and sendReset and sendUpdate use it directly. The pairing between sendConfig and sendReset is preserved: for any host, exactly one of them stores the debug values.

I do not want a preferences key for the markers. The file only ever writes through SharedPreferencesUtil, and I would be guessing at a read API that nothing here uses. I also do not want to extend the hostModel check to other model numbers. The current condition pins model 0, and the feature request is about names. The hostModel condition stays as it is, and only the name side widens.

Two worked examples show the outcome. With the default registry, take a host named "elvenia_e520 pro" with model 0. It upper-cases to a string containing the built-in marker, so sendReset reads frame[19] and frame[20] & 0xFF, and sendUpdate reads frame[25] & 0x01. This is the same as today. Now take a model-0 host named "Host_B-2". Before anything is registered, sendConfig handles it and reads frame[22] and frame[23] & 0xFF, and sendUpdate reads frame[20] & 0x01. After addLegacyLayoutName("host_b") has returned true, the stored marker is HOST_B. The name upper-cases to HOST_B-2, which contains it, so sendConfig skips the frame, sendReset stores frame[19] and frame[20] & 0xFF, and sendUpdate takes frame[25] & 0x01. If a frame has 0x01 at byte 25 and 0x00 at byte 20, the seated status moves from 0 to 1.

Some edge cases. Registering the built-in marker again returns false, because addIfAbsent finds it already there. Registering a marker with surrounding spaces stores the trimmed form. A short marker that happens to appear inside many names will move all of those hosts. This follows from the contains matching the current code already does, and I will document it on the method rather than invent a different matching rule. After resetLegacyLayoutNames, HOST_B-2 goes back to the newer layout on the next frame, because nothing is cached. The predicate is evaluated every time.

Other code is affected only by the two new public methods. The constructor is unchanged, the no-argument construction in the receiver still compiles, and setBuffer keeps working. No event text, preference key or byte position changes. The only new imports are Collections and CopyOnWriteArrayList from the standard library.

Several comments have to change so they do not become false. The file header says the choice depends on the fixed marker; it will now say any registered marker, with the built-in one always present. The comment at the top of sendConfig, its Chinese inline note and the one in sendReset describe the exception only in terms of the single model. The comment above the seated-status branch in sendUpdate does the same. I will reword each of them to refer to the registered older-layout names.

A test should check that, with no registration, model 0 and a name containing the built-in marker sends sendReset's bytes 19 and 20 into debugValues and sendUpdate's byte 25 into the seated status, while any other name keeps bytes 22, 23 and 20. It should register a lower-case marker and confirm the call returns true, that a second identical call returns false, and that a matching model-0 name switches to the older layout. It should confirm that a non-zero model ignores the marker. It should confirm that blank and null arguments return false. Finally it should confirm that resetLegacyLayoutNames restores the newer layout for the extra name but not for the built-in one.

@@ -7,7 +7,8 @@
  * and report through OtaCallback or StatusCallback. Both share the buffer string, which gathers
  * partial replies across calls. Whether sendConfig or sendReset reads the debug values, and which
  * byte sendUpdate takes the seated status from, depends on hostModel being 0 together with a
- * toilet name containing "ELVENIA_E520".
+ * toilet name containing one of the older-layout markers. "ELVENIA_E520" is always registered;
+ * more markers can be added through addLegacyLayoutName and dropped with resetLegacyLayoutNames.
  */
 package com.elvenia.controller.bluetooth;
 
@@ -25,6 +26,9 @@
 import app.listener.StatusCallback;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 主机消息处理
  * 负责解析主机协议发来的响应数据并分发到 MyApplication/EventBus
@@ -38,6 +42,49 @@
      * otherwise it keeps growing until setBuffer or a reset branch clears it.
      */
     public String buffer = "";
+
+    private static final String DEFAULT_LEGACY_LAYOUT_NAME = "ELVENIA_E520";
+
+    /**
+     * Upper-case toilet name markers of hosts that, with hostModel 0, report the debug values in
+     * bytes 19..20 (sendReset) and the seated status in byte 25 (sendUpdate). The built-in marker
+     * is always present.
+     */
+    private final CopyOnWriteArrayList<String> legacyLayoutNames =
+            new CopyOnWriteArrayList<>(Collections.singletonList(DEFAULT_LEGACY_LAYOUT_NAME));
+
+    /**
+     * Registers another toilet name marker that selects the older byte layout for hostModel 0.
+     * The marker is trimmed and upper-cased and matched with contains, so a short marker matches
+     * every name that includes it. Returns false for null, blank or already registered markers.
+     */
+    public boolean addLegacyLayoutName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return legacyLayoutNames.addIfAbsent(name.trim().toUpperCase());
+    }
+
+    /**
+     * Drops every registered marker except the built-in one.
+     */
+    public void resetLegacyLayoutNames() {
+        legacyLayoutNames.retainAll(Collections.singleton(DEFAULT_LEGACY_LAYOUT_NAME));
+    }
+
+    // hostModel 0 and a toilet name containing a registered marker select the older layout.
+    private boolean usesLegacyLayout(MyApplication myApplication) {
+        if (myApplication.hostModel != 0) {
+            return false;
+        }
+        String upperName = myApplication.toiletName.toUpperCase();
+        for (String marker : legacyLayoutNames) {
+            if (upperName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static String getTag() {
         return TAG;
@@ -158,12 +205,11 @@
 
     @Override
     public void sendConfig(byte[] frame) {
-        // Runs for every host except an E520 name with hostModel 0. That combination reads the
-        // same two values from bytes 19 and 20 in sendReset instead.
-        MyApplication myApplication = MyApplication.getInstance();
-        // E520 且主机型号为0时由 sendReset 处理
-        if (myApplication.hostModel != 0
-                || !myApplication.toiletName.toUpperCase().contains("ELVENIA_E520")) {
+        // Runs for every host except a registered older-layout name with hostModel 0. That
+        // combination reads the same two values from bytes 19 and 20 in sendReset instead.
+        MyApplication myApplication = MyApplication.getInstance();
+        // 旧布局主机（E520 及已登记名称）且主机型号为0时由 sendReset 处理
+        if (!usesLegacyLayout(myApplication)) {
             myApplication.debugValues.setDistanceValue(frame[22]);
             // Masking passes 0..255, so a byte of 0xC8 arrives as 200, while the distance value
             // above is passed as a signed byte.
@@ -393,9 +439,9 @@
     public void sendReset(byte[] frame) {
 
         MyApplication myApplication = MyApplication.getInstance();
-        // Reads the same debug values as sendConfig, but from bytes 19 and 20, and only for an
-        // E520 name with hostModel 0.
-        if (myApplication.hostModel == 0 && myApplication.toiletName.toUpperCase().contains("ELVENIA_E520")) {
+        // Reads the same debug values as sendConfig, but from bytes 19 and 20, and only for a
+        // registered older-layout name with hostModel 0.
+        if (usesLegacyLayout(myApplication)) {
             myApplication.debugValues.setDistanceValue(frame[19]);
             myApplication.debugValues.setLinminduValue(frame[20]&0xFF);
             EventBus.getDefault().post(new FactoryEventMessage("com.elvenia.FACTORYMENU_VALUES_CHANGE"));
@@ -410,9 +456,9 @@
             myApplication.hostState.setSoftVersion(frame[26]);
         }
 
-        // Bit 0 of byte 25 is used for an E520 name with hostModel 0, and bit 0 of byte 20 for all
-        // other hosts.
-        if (myApplication.hostModel == 0 && myApplication.toiletName.toUpperCase().contains("ELVENIA_E520")) {
+        // Bit 0 of byte 25 is used for a registered older-layout name with hostModel 0, and bit 0
+        // of byte 20 for all other hosts.
+        if (usesLegacyLayout(myApplication)) {
             myApplication.hostState.setSeatedStatus(frame[25]&0x01);
         } else {
             myApplication.hostState.setSeatedStatus(frame[20]&0x01);
